Event points stop updating for good once the player is detached and attached again. Detaching stops the polling timer, and re-attaching never starts it again. A re-attached live player should keep receiving new event points at the interval the server gave.

The incremental polling is started in only one place. In resolveResultData, a full response carrying next.rollingSecond sets mRefreshEventTime, then calls stopRefreshScroeTimer and startRefreshScroeTimer. detachFrom removes the status listener and calls stopRefreshScroeTimer, which cancels the Timer and sets both mEventTimer and mEventTimerTask to null. attatchTo places the point view and registers the listener, but it never touches the timer. So if the same manager is attached again, for example when the player view is rebuilt, no further incremental requests go out. The points then stay frozen for the rest of the match unless setData is called again.

With rollingSecond "30", mRefreshEventTime is 30000. After an attach, a detach and a second attach, the current code sends nothing more. With the change, the second attach schedules the timer again. Its first incremental request goes out 30000 ms later with the stored mIds cursor, so every point added while detached arrives in that one response.

I want attatchTo to restart polling by calling a small private helper. The helper acts only when mRefreshEventTime is above 0, meaning a full response has already supplied an interval, and when mEventTimer is null, meaning nothing is running. On a first attach before any data, mRefreshEventTime is still 0 and nothing happens. If a timer is already running, startRefreshScroeTimer's own guard would refuse anyway, but checking here keeps the intent clear.

I considered also firing requestEventData(false) at once for an immediate catch-up. requestAll is a single shared flag, though. If setData has started a new full request while the manager was detached, an immediate incremental request would flip requestAll to false, and the full response would then be appended instead of replacing the list. Restarting the timer only avoids that. Its first tick comes one interval later, and a full response arriving in between stops and rebuilds the timer in the usual way. Requests still run on the Timer's thread, as before.

A test should attach, deliver a full response with rollingSecond set, detach, and attach again. It should then check that exactly one timer is scheduled and that a tick sends the ids cursor. Attaching before any response should schedule nothing.

@@ -185,7 +185,8 @@
                 }
             }
         });
-
+        // Polling stopped by an earlier detachFrom starts again here.
+        resumeRefreshScroeTimer();
     }
 
 
@@ -337,6 +338,17 @@
     }
 
     /**
+     * Restarts incremental polling after a re-attach. Only applies once a full response has set
+     * the interval; the first tick comes one interval later and sends the stored mIds cursor.
+     * No request is sent at once, so a full request still in flight keeps requestAll as true.
+     */
+    private void resumeRefreshScroeTimer() {
+        if (mRefreshEventTime > 0 && mEventTimer == null) {
+            startRefreshScroeTimer();
+        }
+    }
+
+    /**
      * 停止刷新定时器方法
      */
     public void stopRefreshScroeTimer() {
